The benefits list can show results from a request that is no longer current. On the Nearby tab, if the user starts typing a search before the first location fix arrives, that fix still starts a nearby load on the search's feed. Its results then replace the search results. A reload on start also begins a new feed without stopping the previous one, so a slow earlier load can still land in the list. Only the newest load or search should ever fill the list. Anything a replaced request reports afterwards should be ignored.

Right now `memberCardFeed` is a single mutable field, and two paths reassign it. `loadListViewData` runs from `onStart` on every start. It creates a fresh `MemberCardFeed(this)` and does not cancel whatever feed was there before. `performSearchBenefits` does cancel the old feed before creating its own, so the search path is a little more careful than the load path.

Every feed reports to the fragment itself, through `onMemberCardFeedLoadingFinished`. That method has no idea which feed the batch came from. It asks `memberCardFeed.isFirst()` to choose between building a new adapter and appending, and it hands `memberCardFeed` to the click listener. Whatever feed arrives last wins. It is also judged by the state of a feed that did not produce it.

The sharpest case is the Nearby path. `loadListViewData` creates the feed and then goes through the permission request and `LocationProvider.locations(...).firstElement()`. When the fix arrives, `onLocationFound` calls `memberCardFeed.loadBusiness(lat, lng, mCategoryCode)` on whatever the field holds at that moment.

Say the user opens Nearby, expands search and types "caf" before the fix comes in. `performSearchBenefits("c")` cancels the nearby feed, and `performSearchBenefits("caf")` finally installs a search feed loading `("", "", code, "caf")`. Then the fix arrives and `onLocationFound` fires `loadBusiness("1.3521", "103.8198", code)` on that search feed. An unfiltered nearby batch then overwrites the filtered list, with the search box still showing "caf". The subscription is in `mRequests`, but nothing clears `mRequests` when a search starts, so the fix is never suppressed.

The load path has a similar hole. Suppose the All tab is stopped and started quickly while its first request is in flight. The second `onStart` builds a new feed, and the old one keeps running. The old batch still calls back into the fragment. It will probably be shown first, and it may then be treated as the new feed's first batch or as something to append to, depending on what `isFirst()` reports. Even on the search path, `cancel()` is the only protection. I would rather not rely on it to swallow a response that is already on its way back.

My fix routes every feed replacement through one private helper. The helper cancels the current feed, clears `mRequests` so no pending permission or location step can reach the new feed, and creates the new feed with a small inner listener. That listener records the feed it belongs to and forwards a batch to `onMemberCardFeedLoadingFinished` only while that feed is still `memberCardFeed`. A superseded feed can keep calling back, but nothing it reports reaches the list. Both `loadListViewData` and `performSearchBenefits` use this helper, so the two paths now behave the same way.

I considered cancelling the old feed in `loadListViewData` and stopping there, since that copies what the search path already does. It does not fix the Nearby case, because `onLocationFound` would still load into whatever feed is current. It also still trusts `cancel()` to stop a reply that is already in flight. I also considered keeping a generation counter in the fragment. But `MemberCardFeed` takes its listener in the constructor, and the feed object is already a natural identity. Comparing against that object needs no extra bookkeeping.

The fragment keeps `implements MemberBenefitsFeedListener`, and `onMemberCardFeedLoadingFinished` stays public and unchanged in signature. Anything that calls it directly still works. The tab activity only builds the fragment and passes `EXTRA_TAB` and the category code, so it is unaffected.

The Nearby chain now carries the feed it was started for. `loadNearbyBenefits`, `onPermissionGranted`, `requestLocation` and `onLocationFound` each take that feed. In `onLocationFound`, a fix for a feed that is no longer current is ignored instead of being loaded into the new one. Clearing `mRequests` in the helper should already dispose that subscription, so the check there is a second guard. It still matters because a disposal can race with a fix that is already being delivered.

Several edge cases need checking. On the Promotion and MostLiked tabs, `loadListViewData` still replaces the feed and then shows the empty message. The replacement now cancels any earlier feed, which is what we want. If a search starts while the permission dialog is pending, that request is disposed. The search feed's own callback then hides the progress bar that `showProgress` turned on. `onPermissionFail` and `onLocationError` can no longer fire for a disposed request, so they cannot overwrite a search list with the location message.

The per-feed listener only learns its feed after construction. A feed that called back synchronously inside its constructor would have that batch dropped. That is probably not how `MemberCardFeed` works, since loading starts with `loadBusiness`. If the constructor throws, the old feed stays in the field but has been cancelled, which is no worse than before.

Several comments need updating. The field documentation for `memberCardFeed` and `mRequests` should say that a replaced feed is cancelled, that its results are ignored, and that replacement also clears pending requests. The comment in `loadListViewData` about why the feed is created before branching should say that the feed is handed to the Nearby steps rather than read later from the field. The note at the top of `onMemberCardFeedLoadingFinished` should mention that only the current feed's batches arrive there.

A test should cover three things. First, a Nearby load where a search starts before the location fix should end with only the search results shown, and no nearby `loadBusiness` call on the search feed. Second, two back-to-back `loadListViewData` calls should show only the second feed's batch, even when the first feed reports later. Third, a search typed as "c", "ca", "caf" should leave the list with the "caf" results, whatever order the replies return in. With the guard, an early "c" reply arriving last is simply dropped.

@@ -46,7 +46,8 @@
 	private static final String TAG = MemberBenefitsBrowseFragment.class.getSimpleName();
 	/**
 	 * Holds the permission and location subscriptions. onStop uses clear(), not dispose(), so the
-	 * container stays usable and a later onStart can add to it again.
+	 * container stays usable and a later onStart can add to it again. Replacing the feed clears it
+	 * too, so a pending location fix cannot start a load for a feed that is no longer current.
 	 */
 	private final CompositeDisposable mRequests = new CompositeDisposable();
 
@@ -54,7 +55,8 @@
 
 	/**
 	 * This is the current feed, replaced on every load or search. Its isFirst() decides whether
-	 * the adapter is rebuilt or appended to.
+	 * the adapter is rebuilt or appended to. Only this feed's results reach the list; a replaced
+	 * feed is cancelled and anything it still reports is ignored.
 	 */
 	@Nullable private MemberCardFeed memberCardFeed;
 
@@ -170,14 +172,38 @@
 		try {
 			// Only the newest search's feed stays in memberCardFeed. Searches pass empty latitude
 			// and longitude strings, unlike the Nearby path.
-			if(memberCardFeed != null){
-				memberCardFeed.cancel();
-			}
-			memberCardFeed = new MemberCardFeed(this);
-			memberCardFeed.loadBusiness("", "", mCategoryCode, query);
+			replaceFeed().loadBusiness("", "", mCategoryCode, query);
 		} catch (Exception e) {
 			e.printStackTrace();
 			Log.e(TAG, "Unable to perform search", e);
+		}
+	}
+
+	/**
+	 * Cancels the current feed and any pending permission or location request, then installs a
+	 * new feed. The new feed reports through a listener that drops results once the feed has been
+	 * replaced, so a slower earlier request cannot overwrite a newer list.
+	 */
+	private MemberCardFeed replaceFeed() {
+		if (memberCardFeed != null) {
+			memberCardFeed.cancel();
+		}
+		mRequests.clear();
+		CurrentFeedListener listener = new CurrentFeedListener();
+		MemberCardFeed feed = new MemberCardFeed(listener);
+		listener.feed = feed;
+		memberCardFeed = feed;
+		return feed;
+	}
+
+	private class CurrentFeedListener implements MemberBenefitsFeedListener {
+		@Nullable private MemberCardFeed feed;
+
+		@Override
+		public void onMemberCardFeedLoadingFinished(ArrayList<MemberCardBenefit> list) {
+			if (feed != null && feed == memberCardFeed) {
+				MemberBenefitsBrowseFragment.this.onMemberCardFeedLoadingFinished(list);
+			}
 		}
 	}
 
@@ -187,13 +213,13 @@
 			memberCardAdapter.clear();
 		try {
 			showProgress();
-			// The feed is created before branching because the Nearby path uses it later in
-			// onLocationFound, after the asynchronous permission and location steps.
-			memberCardFeed = new MemberCardFeed(this);
+			// The feed is created before branching because the Nearby path hands it to the
+			// asynchronous permission and location steps, which load into it in onLocationFound.
+			MemberCardFeed feed = replaceFeed();
 			if (mTab == Tabs.All) {
-				memberCardFeed.loadBusiness("", "", mCategoryCode);
+				feed.loadBusiness("", "", mCategoryCode);
 			} else if (mTab == Tabs.Nearby) {
-				loadNearbyBenefits();
+				loadNearbyBenefits(feed);
 			} else {
 				// Tabs other than All and Nearby have no loader, so they end with the progress bar
 				// hidden and the no-businesses message.
@@ -205,16 +231,16 @@
 		}
 	}
 
-	private void loadNearbyBenefits() {
+	private void loadNearbyBenefits(final MemberCardFeed feed) {
 		// A granted permission leads to requestLocation. A refusal leads to the
 		// location-not-available message.
 		mRequests.add(
-				Permissions.locations().on(requireActivity()).subscribe(this::onPermissionGranted, this::onPermissionFail)
+				Permissions.locations().on(requireActivity()).subscribe(() -> onPermissionGranted(feed), this::onPermissionFail)
 		);
 	}
 
-	private void onPermissionGranted() {
-		requestLocation();
+	private void onPermissionGranted(MemberCardFeed feed) {
+		requestLocation(feed);
 	}
 
 	private void onPermissionFail(Throwable error) {
@@ -222,19 +248,23 @@
 		showEmptyMessageOrGone(getString(R.string.member_benefits_location_not_available));
 	}
 
-	private void requestLocation() {
+	private void requestLocation(final MemberCardFeed feed) {
 		// firstElement takes just one fix and then completes, so each request triggers at most one
 		// load.
 		Disposable disposable = LocationProvider.locations(getActivity())
 									  .firstElement()
-									  .subscribe(this::onLocationFound, this::onLocationError);
+									  .subscribe(location -> onLocationFound(feed, location), this::onLocationError);
 		mRequests.add(disposable);
 	}
 
-	private void onLocationFound(Location location) {
+	private void onLocationFound(MemberCardFeed feed, Location location) {
+		// The fix belongs to the load that asked for it. If a search or another load has replaced
+		// that feed meanwhile, the fix is ignored instead of loading into the newer feed.
+		if (feed != memberCardFeed)
+			return;
 		// Coordinates are passed as decimal strings; for example, a latitude of 1.3521 becomes
 		// "1.3521".
-		memberCardFeed.loadBusiness(String.valueOf(location.getLatitude()), String.valueOf(location.getLongitude()), mCategoryCode);
+		feed.loadBusiness(String.valueOf(location.getLatitude()), String.valueOf(location.getLongitude()), mCategoryCode);
 	}
 
 	private void onLocationError(Throwable error) {
@@ -252,8 +282,9 @@
 
 	@Override
 	public void onMemberCardFeedLoadingFinished(ArrayList<MemberCardBenefit> list) {
-		// Feed results can arrive after the fragment has left its activity, so they are dropped in
-		// that case.
+		// Only batches from the current feed arrive here; those of replaced feeds are dropped by
+		// their listener. Feed results can still arrive after the fragment has left its activity,
+		// so they are dropped in that case.
 		if (getActivity() == null)
 			return;
 
